The home-screen tests can only ask which screen was started first, as a class name. Nothing checks how many screens a step opened or which extras the earliest one received. The "Clean" check pops a single intent, which is the newest one rather than the earliest. Anything else that build started leaks into the later "PowerBoost" assertion and fails it for the wrong reason. The launcher test is named after a guide on every third launch, but it stops after two launches. I want the tests to see every screen a step started, in start order, and to cover a full guide cycle.

Today, apart from the single pop in the "Clean" check, the only way these tests read what was started is `firstStarted`. It pops intents from `shadowOf(app).getNextStartedActivity()` until the queue is empty and keeps overwriting a local string. Because Robolectric hands the intents out newest first, the last one left standing is the earliest. That works, but it throws away everything except one class name. A test cannot ask how many screens a step opened, and it cannot look at the extras of the screen it cares about.

The gap shows most clearly in the "Clean" case. After `home("Clean")` it calls `getNextStartedActivity()` once. That returns the newest started intent, not the earliest, and leaves the rest in the queue. Suppose the home started CJActivity and then some other screen X. The test would read X, compare it against CJActivity and fail with a misleading message. Or suppose the class check happened to pass. The leftover intent would then still sit in the queue, and the later `assertNull(firstStarted())`, whose comment says it covers only the "PowerBoost" creation and new intent, would return it. The failure would then point at the wrong step. The comment there claims the drain covers "everything started since the last drain". That is only true if the earlier step drained properly, and it does not.

The feature I want is a helper that returns every intent started since the last call, earliest first, as a `List<Intent>`. It fills a list with the same pop loop and reverses it with `Collections.reverse`, which needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` ones. `firstStarted` then becomes a thin wrapper over it. It returns null for an empty list, keeping its "Stays null when nothing was started" contract. Otherwise it returns the class name of element 0. The leaving-the-splash and app-lock tests keep calling `firstStarted` and get exactly what they get today.

I considered adding a second helper beside `firstStarted` that returns only the earliest `Intent`. But that still hides the count, and the count is what tells a test whether a step opened one screen or several. Returning the whole ordered list covers both needs with one drain. It also keeps the queue-emptying behaviour in one place, so no test can half-drain again.

With the list available, the "Clean" case reads `startedInOrder()` once. It checks that element 0 is CJActivity, asserts that exactly one screen opened, and checks that it carries the "Notification" `entry_point`. The queue is now empty when the "PowerBoost" part runs, so the existing comment about the drain becomes true rather than accidental. Take the same example of CJActivity followed by X. The new lines fail at the "Clean" step, reporting 1 expected against 2, which names the real cause. With only CJActivity started, the list is [CJActivity], the size and class checks pass, and the extra check reads "Notification" as before.

The launcher test is named for a guide "on every third launch and the home otherwise". Its `expected` array holds only FBGActivity and HMActivity, so the "every third" part is never exercised. A counter that showed the guide on the first launch and never again would pass. If the first launch shows the guide and every third launch does, the sequence is guide, home, home, guide. I extend `expected` to those four entries and rewrite the comment above it to say so. Each round still builds the launcher from the same launch intent and idles the main looper for six seconds.

Inside that loop I also use the new helper. Each round asserts that the splash started exactly one screen, then compares that screen's class name with the expected one. Today a splash that started both the guide and the home in the same launch would still pass, because only the earliest name is compared. With the list, the first round under such a bug yields [FBGActivity, HMActivity], and the size check fails instead of quietly accepting it.

For edge cases, an empty drain in the "Clean" case now fails at `opened.get(0)` with an index error rather than at `started.getComponent()` with a null pointer. Both are failures, so no check is loosened. The reverse on an empty list is harmless, and `firstStarted` still returns null in that case. That matters for `leavingTheSplashBeforeItEndsOpensNothing` and the "PowerBoost" assertion, both of which rely on null meaning nothing was started.

The class header comment describes `firstStarted` as the thing that drains and returns the earliest. Once the draining lives in the new helper, that description is wrong, so I rewrite it. It should say that the ordered list is the drain and that `firstStarted` is its first entry. The javadoc on `firstStarted` also moves the "newest first" remark onto the new helper, where the reversal actually happens.

Nothing outside this test class refers to these private helpers. The `home` helper, the `@Config`, and the colour, RAM and bottom-bar checks are not part of this work. The new assertions pin down two things. Each launch and each "Clean" open starts exactly one screen. The guide returns on the fourth launch after two plain home launches.

@@ -1,9 +1,10 @@
 /*
  * Runs under StartApp.Phone and checks what opens at launch and from the home screen: the
  * launcher's splash, the home's open count, RAM figure, bottom bar and card colours, the screens
- * named by the "intent_goto" extra, and the app lock icon. firstStarted drains every screen the
- * application has started since the last drain and returns the earliest, so each assertion sees
- * only what the step before it started. The helper home builds HMActivity with an "intent_goto"
+ * named by the "intent_goto" extra, and the app lock icon. startedInOrder drains every screen the
+ * application has started since the last drain and returns them earliest first, and firstStarted
+ * is the earliest of them, so each assertion sees only what the step before it started, how many
+ * screens that was and which extras they carry. The helper home builds HMActivity with an "intent_goto"
  * value and the "entry_point" extra "Notification".
  */
 package com.smart.clean.ui.act;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,16 +47,26 @@
 public class HomeTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The screen started first since the last call, or null; Robolectric keeps them newest first. */
+    /**
+     * Every screen started since the last call, earliest first, or an empty list; Robolectric
+     * keeps them newest first.
+     */
+    private List<Intent> startedInOrder() {
+        List<Intent> started = new ArrayList<>();
+        // Each call pops one intent, newest first, so the list is turned round at the end, and the
+        // queue is empty for the next check.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        Collections.reverse(started);
+        return started;
+    }
+
+    /** The screen started first since the last call, or null. */
     private String firstStarted() {
+        List<Intent> started = startedInOrder();
         // Stays null when nothing was started.
-        String first = null;
-        // Each call pops one intent, newest first, so the one left in first at the end is the
-        // earliest, and the queue is empty for the next check.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            first = next.getComponent().getClassName();
-        }
-        return first;
+        return started.isEmpty() ? null : started.get(0).getComponent().getClassName();
     }
 
     private HMActivity home(String gotoValue) {
@@ -70,14 +82,19 @@
         // directly.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // The first launch should open FBGActivity and the second the home screen; each round
-        // builds the splash again with the same intent.
-        String[] expected = {FBGActivity.class.getName(), HMActivity.class.getName()};
+        // The first launch should open FBGActivity, the next two the home screen and the fourth
+        // FBGActivity again, one whole round of the guide; each round builds the splash again with
+        // the same intent.
+        String[] expected = {FBGActivity.class.getName(), HMActivity.class.getName(),
+                HMActivity.class.getName(), FBGActivity.class.getName()};
         for (String screen : expected) {
             Robolectric.buildActivity(launcher, launch).setup();
             // Six seconds let the splash's delayed start fire before the started screen is read.
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-            assertEquals(screen, firstStarted());
+            List<Intent> started = startedInOrder();
+            // One launch opens one screen; a second one would mean the guide and the home both opened.
+            assertEquals(1, started.size());
+            assertEquals(screen, started.get(0).getComponent().getClassName());
         }
     }
 
@@ -141,8 +158,12 @@
     @Test
     public void gotoValueOpensItsScreenWithTheExtrasAndAnUnknownOneOpensNothing() {
         home("Clean");
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // Read in start order so the screen checked is the one the extra opened first, and nothing
+        // from this build is left for the check below.
+        List<Intent> opened = startedInOrder();
+        Intent started = opened.get(0);
         assertEquals(CJActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, opened.size());
         assertEquals("Notification", started.getStringExtra("entry_point"));
 
         // "PowerBoost" is used both at creation and through newIntent, so both ways of handing the
